An album row always shows its title with the full photo grid beneath it, and because that grid does not scroll by itself, a large album has to be scrolled past in full to reach the next one. Let a screen opt in to collapsible albums: tapping a title folds that album to one line showing how many photos it holds, and another tap reopens it. The screen should also be able to fold or unfold every album at once. Selected photos must never become hidden. Screens that do not opt in must behave as today.

In getView every album is bound the same way: the title gets mdl.getKey(), and the photo grid gets the adapter that comes from the model. Nothing in that binding ever makes the grid smaller or hides it. The grid is a NoScrollGridView, so it probably takes the height of all its photos, and the row grows with the album. The only way past a big album is to scroll through all of it.

Take an album whose key is "2013-05" and which holds 40 photos. Under the present lines the title reads "2013-05" and the grid for all 40 photos sits under it, whatever the user wants to see. With the new lines and the album folded, the title reads "2013-05 (40)" and the grid is GONE. Tapped again, the row goes back to "2013-05" with the grid visible.

The folded state has to live in the adapter and not in the row. Rows are recycled, so a state kept on a view would travel to whichever album is bound to that view next. I keep a set of folded album keys and derive both the text and the visibility from it on every bind. Both branches must be written out, because a recycled row may arrive with its grid hidden from the previous album.

The grid already carries its position as a tag, and doing the same for the title is the obvious alternative. I prefer the key. The adapter works on a list that its owner can change, so a position recorded at bind time may mean another album, or none, by the time the tap lands. A key still names the album that was on screen. It also means an album should stay folded when the list is reloaded with fresh models, provided the key is the same.

The price of using the key is that two entries with an equal key fold together. I accept that: they carry the same title, so a user could hardly tell them apart anyway. Whether paging ever produces such a pair still has to be checked. A set of Object holds the keys without my having to depend on their declared type, and a HashSet takes a null key without trouble.

Selection is the delicate part. The count lives in this adapter and each photo's flag on its model, so hiding a grid changes neither. If an album with three ticked photos were folded, selectedCount would stay 3 while the ticks vanished from view, and whatever the screen does with the selection would probably hit photos the user no longer sees. PhotoListAct does act on getSelectedCount() being above zero, so this matters in practice.

I could clear the selection of an album as it folds, but that throws away the user's work on a stray tap, and the count would need correcting for just that album. Refusing to fold while selectedCount is above zero is simpler and stronger. Folding starts only with nothing selected, and a hidden grid cannot be tapped, so picking photos by touch never leaves one out of sight.

Opening is always allowed, even during a selection, since it only reveals photos. The toggle therefore first tries to remove the key, and only when the key was absent does it look at selectedCount. With selectedCount at 3, tapping an open title does nothing, and tapping a folded one opens it. Folding everything at once follows the same rule and is ignored while anything is selected.

The feature is off by default. PhotoListAct builds the adapter with new AlbumAdapter(this, dataList) and then sets its options, so a setter beside setSelectable fits how the class is already configured. Until that setter is called with true, the set stays empty, the title is the bare key and the grid is VISIBLE, which is what the screen presumably shows now.

Clickability needs care. Setting any click listener on a view, even null, makes it clickable, and a clickable title would swallow touches that now pass through to the row. So after setting the listener I set the clickable flag from the option itself. With the option off, the title ends up not clickable, which is a TextView's default. With it on, taps on the title no longer reach the list as row clicks, and that is part of what a screen opts in to.

Turning the option off again has to open everything, otherwise an album could stay folded with no way for the user to reopen it. The setter empties the set in that case and refreshes the list. The toggle checks the option as well, so a tap arriving on a title bound before the switch cannot fold anything.

One listener object serves all rows, because the tag carries all it needs. The two grid listeners are created on each bind, and I leave them alone. I also keep binding the grid's adapter and position tag when the album is folded. Skipping that would save little, since a GONE grid is normally not laid out and so should not build photo views, and it would leave stale data on the grid.

Folding all albums covers the ones in the list at that moment. Albums whose keys arrive with a later page start open, which seems right, since the user has just asked to load them. Keys of albums that disappear remain in the set; they are harmless, and let a returning album keep its state. An empty album folds to a title ending in "(0)". The header comment should mention the folding and its tie to the selection count, because the listeners change that count directly.

Tests should pin the default first: without opting in, the title equals the key, the grid is visible and the title is not clickable. With the option on, a tap gives the key with its count and a GONE grid, and a second tap restores both. A folded row's view reused for an open album must show its grid. With selectedCount at 1, neither a tap on an open title nor folding everything may hide a grid, while a folded album still opens. Switching the option off must leave every album open.

@@ -5,6 +5,10 @@
  * selection count lives here while each photo's selected flag lives on its model. currentIndex,
  * pages, albumId and title are only stored here; the tap listener passes them on to the photo
  * detail screen.
+ *
+ * Albums can optionally be collapsed to their title line. The collapsed state is kept here by album
+ * key, and nothing can be collapsed while selectedCount is above zero, so that selected photos
+ * stay in sight.
  */
 package com.dortato.view.adapter;
 
@@ -22,6 +26,7 @@
 import com.dortato.view.widget.ui.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.belveto.framework.controller.dispatch.NotificationFacade;
 import org.belveto.framework.controller.net.bitmap.FinalBitmap;
@@ -46,6 +51,37 @@
 	private LayoutInflater mInflater;
 	/** 图片加载器 */
 	private FinalBitmap imageLoader;
+	/** 是否可点击标题折叠相册，默认不可折叠 */
+	private boolean collapsible = false;
+	/** 已折叠的相册的key */
+	private final HashSet<Object> collapsedKeys = new HashSet<Object>();
+	/** 标题点击监听器，所有行共用 */
+	private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The tag is the album key set in getView. Unlike a position it stays right when
+			// the list changes between binding and tapping.
+			toggleCollapsed(v.getTag());
+		}
+	};
+
+	/**
+	 * 折叠或展开一个相册
+	 * @param key 相册的key
+	 */
+	private void toggleCollapsed(Object key) {
+		if (!collapsible) {
+			return;
+		}
+		// Expanding is always allowed; collapsing is refused while photos are selected.
+		if (!collapsedKeys.remove(key)) {
+			if (selectedCount > 0) {
+				return;
+			}
+			collapsedKeys.add(key);
+		}
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * 是否可选择图片
@@ -175,13 +211,25 @@
 		}
 		AlbumViewHolder holder = (AlbumViewHolder)convertView.getTag();
 		PhotoListMdl mdl = (PhotoListMdl)dataList.get(position);
-		holder.titleText.setText(mdl.getKey());
+		boolean collapsed = collapsedKeys.contains(mdl.getKey());
+		if (collapsed) {
+			// The photos are hidden, so the title tells how many there are.
+			holder.titleText.setText(mdl.getKey() + " (" + mdl.getDataList().size() + ")");
+		} else {
+			holder.titleText.setText(mdl.getKey());
+		}
+		holder.titleText.setTag(mdl.getKey());
+		// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+		holder.titleText.setOnClickListener(collapsible ? titleClickListener : null);
+		holder.titleText.setClickable(collapsible);
 		// The grid adapter comes from the model and is given this adapter's loader and config, so
 		// all grids share one placeholder.
 		holder.photoGrid.setAdapter(mdl.getDaAdapter(context, imageLoader, displayConfig));
 		// Both listeners receive only the grid as parent, and this position tag is how they find
 		// which album a touched photo belongs to.
 		holder.photoGrid.setTag(position);
+		// Set both ways, because a recycled row may come from a collapsed album.
+		holder.photoGrid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 		// The listeners hold this adapter and read its fields when the event fires, not when the
 		// row is bound.
 		holder.photoGrid.setOnItemLongClickListener(new AlbumItemLongClickListener(this));
@@ -199,6 +247,42 @@
 	}
 
 	/**
+	 * 设置是否可点击标题折叠相册
+	 * @param collapsible 是否可折叠
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		// Without the option the user could not reopen an album, so everything is expanded.
+		if (!collapsible) {
+			collapsedKeys.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 折叠当前所有相册，不可折叠或有图片被选中时不做任何操作
+	 */
+	public void collapseAll() {
+		if (!collapsible || selectedCount > 0) {
+			return;
+		}
+		// Only albums in the list now are collapsed; keys that arrive later start expanded.
+		for (int i = 0; i < dataList.size(); i++) {
+			PhotoListMdl mdl = (PhotoListMdl)dataList.get(i);
+			collapsedKeys.add(mdl.getKey());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 展开所有相册
+	 */
+	public void expandAll() {
+		collapsedKeys.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * @return 已选中的图片个数
 	 */
 	public int getSelectedCount() {
